After tapping accept or reject on the shown family invitation, the dialog gives no sign that anything is happening. The user can tap again before the server answers. A second tap on the same button sends a duplicate request. Tapping the other button sends a contradicting one for the same invitation (accept, then reject). If the request fails after the offline check has passed, nothing at all tells the user.

While an answer is in flight, the dialog should not accept another answer for that invitation. A failed answer should be reported, and it should be possible to answer again.

Both answer paths start from the click listener. If the device is online, the listener calls receiveInvite or rejectInvite. Each method captures the current invite as sentInvite and posts userInvitePassOrNoPass.action with that invite's id and a status of "2" or "3". The llyt_receive and llyt_reject views stay enabled the whole time. Nothing about the screen changes until onSuccess runs. onFailure in both callbacks is empty.

That leaves room for conflicting requests. Take one shown invite with id X. The user taps accept and then, before the response arrives, taps reject. Today two POSTs go out for inviteId X, one with inviteStatus "2" and one with "3". Which one the server keeps is probably just a matter of arrival order. On the client, the first success removes X and shows the next invite. The second success finds that inviteList.remove(sentInvite) returns false, so it leaves the views alone. If the accept response comes back, the family reload still runs for an invite the user then tried to reject. Two taps on accept cause a smaller version of the same thing: a duplicate request and possibly a second findFamilyByUId call.

The silent failure matters just as much. CheckNetwork only shows that a connection exists, not that the server is reachable. When the post fails, the user is left looking at an unchanged invite with no explanation. The comments on both onFailure methods describe that unchanged state as intended, but nothing tells the user to try again.

I will add a small private method, setAnswerButtonsEnabled. It enables or disables both answer views together. Each answer method will call it with false right after capturing sentInvite, before the request is built. Each onSuccess will call it with true at its very start, before the list update. Each onFailure will call it with true and then show the existing R.string.network_error toast, which is already used for the family reload's network error. A clickable but disabled View consumes touches without calling performClick, so the listener will not run for either button while a request is pending. Disabling both views also rules out the accept-then-reject mix.

I considered a boolean "request pending" field checked in the llyt_receive and llyt_reject cases of the listener. It would also work. Disabling the views avoids a second piece of state that has to stay in sync with the callbacks, and it lets the layout's disabled state show that the tap was taken. I am leaving ibt_close and the navigation buttons alone. Closing or leaving while a request is pending is allowed; the callback then touches views of a finished activity, which is harmless.

Edge cases. When the accepted or rejected invite was the last one, onSuccess hides llyt. Re-enabling the buttons first does no harm because they are inside a hidden panel. When more invites remain, re-enabling lets the user answer the next one as soon as it is displayed. In the offline branch no request is sent, so the buttons are never disabled, and that branch stays as it is. The family reload after an accept is not part of answering the invite, so it does not keep the buttons disabled.

Because the buttons now block a second answer until the response arrives, the invite field cannot move to another invite while a request is pending. The comment on sentInvite in receiveInvite says it can, so I will reword it to the reason that still holds: the callback removes exactly the invite that was sent. I will also reword the two onFailure comments, since a failure now re-enables the buttons and shows a toast instead of doing nothing.

A test should check three things. After a tap on llyt_receive while online, both llyt_receive and llyt_reject report isEnabled() as false, and a second tap issues no request. When the callback's onFailure is driven, both are enabled again, the network_error toast is shown, inviteList and tv_invite are unchanged, and the same invite stays shown. When onSuccess is driven with two invites pending, both are enabled, tv_invite reads "1个", and the second invite's text is in tv_invite_remind.

@@ -202,14 +202,25 @@
 			}
 		}
 	};
+	/**
+	 * Enables or disables the accept and reject buttons together; they stay disabled while an
+	 * answer for the shown invite is waiting for the server, so it cannot be answered twice.
+	 */
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		llyt_receive.setEnabled(enabled);
+		llyt_reject.setEnabled(enabled);
+	}
+
 /**
  * 接受邀请
  */
 	private void receiveInvite() {
 		helper = new HttpHelper(this);
-		// Keeps a reference to the invite being answered, because the invite field can point at a
-		// different invite by the time this response arrives.
+		// Keeps a reference to the invite being answered, so the callback removes exactly the
+		// invite that was sent.
 		final Invite sentInvite = invite;
+		// No further answer can be sent until this request succeeds or fails.
+		setAnswerButtonsEnabled(false);
 		HttpUtils http = new HttpUtils();
 		invite_URL = Setting.BASE_URL
 				+ "/userFamilyInviteAction/userInvitePassOrNoPass.action";
@@ -230,6 +241,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						setAnswerButtonsEnabled(true);
 						// The accepted invite is dropped from the list if still there, then
 						// the count is updated (2 pending becomes "1个") and the next invite is
 						// shown, or the panel is hidden when none remain.
@@ -277,10 +289,13 @@
 								});
 					}
 
-					// A failed request leaves the list and views as they were, so the same invite
-					// remains shown and can be tapped again.
+					// A failed request leaves the list as it was, so the same invite remains shown;
+					// the buttons are enabled again so it can be tapped again, and a toast says why.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setAnswerButtonsEnabled(true);
+						Toast.makeText(HomeRemindDialog.this,
+								R.string.network_error, Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -292,6 +307,8 @@
 		// Captured for the same reason as in receiveInvite: the callback must remove the invite
 		// that was actually sent.
 		final Invite sentInvite = invite;
+		// As with accepting, no further answer can be sent until this request finishes.
+		setAnswerButtonsEnabled(false);
 		HttpUtils http = new HttpUtils();
 		playpass_URL = Setting.BASE_URL
 				+ "/userFamilyInviteAction/userInvitePassOrNoPass.action";
@@ -312,6 +329,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						setAnswerButtonsEnabled(true);
 						// Same list update as on accept, but rejecting does not refresh
 						// the stored families.
 						if (inviteList.remove(sentInvite)) {
@@ -333,9 +351,13 @@
 						}
 					}
 
-					// Failure leaves the list and views unchanged, as with accepting.
+					// Failure leaves the list unchanged, re-enables the buttons and shows a toast,
+					// as with accepting.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setAnswerButtonsEnabled(true);
+						Toast.makeText(HomeRemindDialog.this,
+								R.string.network_error, Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
